A pane that has been played keeps reporting itself as played even when no video data arrives. This happens when the stream never connects, or when it drops in the middle. Nothing in the pane notices this, so the picture freezes until the user reconnects by hand.

The pane should be able to tell when a played stream has stopped delivering bytes for a while, and restart it on its own. It should wait longer before each further try and stop trying after a few attempts in a row without data. Callers also need a way to see when it has given up.

Today the pane has one notion of "running": the played flag. Play and Reconnect set it right after calling into the player, and stop clears it. The comment in Play says plainly that played does not say whether the stream connected, and that getState reports that. The byte counter is used by getPlayRate to turn bytes into KB/s over a window of at least one second, and getDatacount passes it straight to callers. So a pane whose device has gone silent shows 0 KB/s, or zeros altogether if the player leaves its playing state. isPlayed still returns true, and the program knows that PlayLayout branches on canvas.isPlayed() before choosing between canvas.Reconnect() and canvas.Play(). Recovery only happens when someone triggers it by hand.

What I want is a watchdog that lives next to the rate window and uses the same counter, player.GetDataCount(). The signal is simple. While played is true, the counter should grow. If it has not changed for a set time, the stream is stalled, whatever GetPlayerState says. I prefer the counter to the player state for this. A player can report itself as playing while the device sends nothing, and the counter catches both that case and the case where the player never gets going.

I could reuse the getPlayRate fields, since that method already samples the counter. But its window is reset whenever the state is not STATE_PLAYING, and it is reset again by getPlayFrameRate. Mixing stall detection into it would make the display and the watchdog depend on each other's call pattern. So I keep three separate fields. watchTime is when the counter was last seen to change, with 0 meaning no sample yet. watchCount is the counter at that time. reconnects counts the automatic restarts made since data last flowed. A private resetWatch clears them, and it is synchronized like resetRate. Its boolean argument decides whether the reconnect count is cleared too.

The sampling method, getStalledTime, returns 0 when the pane is not played. It also returns 0 on the first sample after a start, and whenever the counter differs from the stored sample. Otherwise it returns the milliseconds since the stored sample. One detail matters here. Only growth, seen after an earlier sample in the same window, clears the reconnect count. A counter below the stored value, which can happen if the player resets its counter on restart, just opens a new window. The first sample after a restart never counts as growth either. If the player kept a nonzero counter across Stop and Play, that first sample would otherwise look like fresh data and wipe the attempt count before any byte had arrived.

isStalled compares that time with STALL_TIMEOUT, 10000 ms. checkConnection is what a poller calls. It samples first, so counter growth is noticed even after the watchdog has given up. Then it returns false if reconnects has reached MAX_RECONNECTS, which is 3. It also returns false if the stall is shorter than STALL_TIMEOUT shifted left by reconnects: 10 s before the first attempt, 20 s before the second, 40 s before the third. Otherwise it increments reconnects and restarts the stream. It then clears the window but not the count, and returns true. isConnectionLost tells a caller that the pane is played but the attempts are used up, and getReconnectCount exposes the count for display.

The restart body is the same Stop-then-Play sequence that Reconnect has today. I move it into a private restart so the public Reconnect and the watchdog share it. Reconnect keeps its behaviour towards the player and the played flag. The one difference is that it now also clears the watchdog and the attempt count. A manual reconnect is a fresh start and should get the full set of automatic retries again. Play does the same after its resetRate. stop clears the watchdog with the count, and release goes through stop, so it needs nothing of its own.

Here is an example. Suppose a pane is played and the counter sits at 500000 bytes. At t=0 checkConnection takes its first sample and returns false. At t=5000 the stall is 5000, below 10000, so false. At t=10000 it is 10000, which is not below 10000 << 0, so reconnects becomes 1, the stream restarts, and the call returns true. The window starts again at the next sample, and the next restart needs 20000 ms of silence. The third needs 40000 ms. After that reconnects is 3 and every call returns false, and isConnectionLost returns true. Under the present code, the same pane simply stays played with a frozen picture, and nothing in this class ever calls player.Stop or player.Play again.

Now suppose that after the first restart the counter moves from 500000 to 620000 between two calls. The first call after the restart only stores 500000 and returns 0. The next call sees 620000 > 500000 with watchTime set, so reconnects drops back to 0, and later stalls are again measured against the 10 s threshold.

Locking: getStalledTime, checkConnection, isConnectionLost and getReconnectCount are synchronized on the pane, like getPlayRate. checkConnection calls getStalledTime while holding the lock, which is fine because the monitor is reentrant. The restart inside checkConnection runs player.Stop and player.Play under that lock. A concurrent getPlayRate therefore waits for the restart rather than sampling a half-restarted player. I accept that, since getPlayRate would only report a fresh window anyway. Play, Reconnect and stop stay unsynchronized as they are now and only touch the watchdog through the synchronized resetWatch.

Nothing existing changes for callers except Reconnect's fresh attempt count. isPlayed, isPrepared, getPlayRate, getPlayFrameRate and getDatacount return what they returned before. The automatic restart keeps played true, so isPlayed still means "from Play or Reconnect until stop". Whether a restart also ends a running recording depends on what player.Stop does. That is the same as with today's Reconnect, so I leave the recording methods alone. Wiring checkConnection into PlayLayout's polling, probably the same timer that fetches the frame-rate text, is a separate step. This class only offers it.

Comments have to follow the behaviour. The file header describes the flags and the rate window, so it gains a sentence about the watchdog. The class Javadoc gets a paragraph saying that played does not mean data arrives and that checkConnection can be polled. The comment in Play that points only to getState should also mention the watchdog.

A test with a fake counter should pin down several things. No restart happens before 10000 ms of an unchanged counter, and one happens at exactly 10000. The waits double to 20000 and 40000. A fourth attempt never happens. Growth after a restart clears the count, but the first sample after a restart does not. A counter that falls opens a new window without clearing the count. stop, Play and Reconnect all give back the full three attempts. A test should also check that getStalledTime returns 0 whenever the pane is not played.

@@ -3,7 +3,10 @@
  * cleared by release; played is set by Play and Reconnect and cleared by stop. Layout calls move
  * and resize the view through one shared RelativeLayout.LayoutParams. getPlayRate turns the
  * player's byte counter into KB/s using a window kept in three fields, which are reset whenever
- * play starts or the player is seen not playing.
+ * play starts or the player is seen not playing. A watchdog kept in three more fields notes when
+ * the byte counter last changed while played is set; checkConnection restarts a stream that has
+ * stalled, waiting twice as long before each further attempt and giving up after a fixed number of
+ * attempts until data flows again or the pane is played anew.
  */
 package net.sy110.vcloud.entity;
 
@@ -18,6 +21,10 @@
  * One video pane of PlayLayout: an ImageView the player draws into, and the player itself.
  * Prepare binds the player to a device; Play/stop start and end the stream. isPlayed() is true from
  * Play() or Reconnect() until stop(), Stop() or release().
+ * <p>
+ * isPlayed() does not mean that data arrives. Callers that poll the pane, as the rate display does,
+ * can call checkConnection() on the same schedule to have a stalled stream restarted; the pane keeps
+ * counting as played across such restarts.
  */
 public class VideoCanvas {
 	/**
@@ -28,6 +35,16 @@
 	private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
 	private static final int NORMAL_COLOR = Color.BLACK;
 	private static final int HIGHLIGHT_BORDER = 2;
+	/**
+	 * Milliseconds without a change of the byte counter after which a played stream counts as
+	 * stalled. The wait before the n-th automatic reconnect in a row is this value shifted left by
+	 * n - 1, so 10 s, 20 s, 40 s.
+	 */
+	private static final long STALL_TIMEOUT = 10000;
+	/**
+	 * Automatic reconnects in a row without data before checkConnection gives up.
+	 */
+	private static final int MAX_RECONNECTS = 3;
 
 	public PlayerCore player;
 	/**
@@ -55,6 +72,14 @@
 	private long rateTime = 0;
 	private long rateCount = 0;
 	private int kbPerSecond = 0;
+
+	/**
+	 * Stall watchdog: when the byte counter was last seen to change (0 before the first sample), the
+	 * counter at that time, and the automatic reconnects made since data last flowed.
+	 */
+	private long watchTime = 0;
+	private long watchCount = 0;
+	private int reconnects = 0;
 
 	/**
 	 * x and y are the pane's position in PlayLayout; it fills the layout until setSize.
@@ -101,15 +126,25 @@
 	public void Play() {
 		player.Play();
 		// played is set once player.Play() returns and does not say whether the stream connected;
-		// getState reports that.
+		// getState reports that, and checkConnection notices a stream that delivers no data.
 		played = true;
 		resetRate();
-	}
-
-	/**
-	 * Stops and plays again.
+		resetWatch(true);
+	}
+
+	/**
+	 * Stops and plays again. Counts as a fresh start for the watchdog: automatic reconnects are
+	 * counted from zero again.
 	 */
 	public void Reconnect() {
+		restart();
+		resetWatch(true);
+	}
+
+	/**
+	 * Shared by Reconnect and checkConnection; leaves the watchdog to the caller.
+	 */
+	private void restart() {
 		// Stop before Play restarts the stream on the same device and channel that Prepare set.
 		player.Stop();
 		player.Play();
@@ -120,6 +155,7 @@
 	public void stop() {
 		player.Stop();
 		played = false;
+		resetWatch(true);
 	}
 
 	public void Stop() throws Exception {
@@ -289,6 +325,78 @@
 	}
 
 	/**
+	 * Milliseconds since the byte counter last changed while the pane is played; 0 when not played,
+	 * on the first call after a (re)start, and whenever the counter has moved since the last call.
+	 * Growth of the counter also clears the count of automatic reconnects.
+	 */
+	public synchronized long getStalledTime() {
+		if (!played) {
+			resetWatch(false);
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long count = player.GetDataCount();
+		if (watchTime == 0 || count != watchCount) {
+			// Only growth after an earlier sample proves that data flows; the first sample, or a
+			// counter below the stored sample as after a restart of the player, just starts a new
+			// window.
+			if (watchTime != 0 && count > watchCount) {
+				reconnects = 0;
+			}
+			watchTime = now;
+			watchCount = count;
+			return 0;
+		}
+		return now - watchTime;
+	}
+
+	/**
+	 * true while a played stream has delivered no data for at least STALL_TIMEOUT ms.
+	 */
+	public boolean isStalled() {
+		return getStalledTime() >= STALL_TIMEOUT;
+	}
+
+	/**
+	 * Restarts a played stream that has stalled and returns true if it did. The first automatic
+	 * restart comes after STALL_TIMEOUT ms without data, each further one waits twice as long as the
+	 * one before, and after MAX_RECONNECTS restarts in a row without data this returns false until
+	 * data flows again or Play, Reconnect or stop is called. Meant to be polled, for example once a
+	 * second.
+	 */
+	public synchronized boolean checkConnection() {
+		// Sampled first, so growth of the counter is noticed even after the attempts ran out.
+		long stalled = getStalledTime();
+		if (reconnects >= MAX_RECONNECTS) {
+			return false;
+		}
+		// 10 s before the first attempt, 20 s before the second, 40 s before the third.
+		if (stalled < (STALL_TIMEOUT << reconnects)) {
+			return false;
+		}
+		reconnects++;
+		restart();
+		resetWatch(false);
+		return true;
+	}
+
+	/**
+	 * true when the pane is played but checkConnection has used up its attempts without data
+	 * arriving.
+	 */
+	public synchronized boolean isConnectionLost() {
+		getStalledTime();
+		return played && reconnects >= MAX_RECONNECTS;
+	}
+
+	/**
+	 * Automatic reconnects made since data last flowed or the pane was last started or stopped.
+	 */
+	public synchronized int getReconnectCount() {
+		return reconnects;
+	}
+
+	/**
 	 * Synchronized like getPlayRate, so a reset cannot interleave with a sample.
 	 */
 	private synchronized void resetRate() {
@@ -296,4 +404,15 @@
 		rateCount = 0;
 		kbPerSecond = 0;
 	}
+
+	/**
+	 * Clears the watchdog window; newSession also clears the count of automatic reconnects.
+	 */
+	private synchronized void resetWatch(boolean newSession) {
+		watchTime = 0;
+		watchCount = 0;
+		if (newSession) {
+			reconnects = 0;
+		}
+	}
 }
